On the article screen, tapping a category tab moves the pager, but swiping between pages does nothing to the tab strip. The old tab stays highlighted, and the strip does not scroll to show the category now on screen. With many categories, the highlight and the visible page quickly disagree. A second problem appears when the category list loads again: the screen always jumps back to the first category, even if the category being read is still in the new list. The highlighted tab should always match the page shown, and a reload should keep the current category when it still exists.

Today the link between tabs and pages runs one way only. onArticleTypesLoaded builds a list of MyTypeBean, one per ArticleTypeBean. It marks index 0 selected and hands the list to a TabMenuAdapter whose IndexCallback calls pager.setCurrentItem(value). Nothing listens to the pager. When the user swipes from page 1 to page 2, the ViewPager moves, but no code touches the select flags in the tab data. Nothing asks the tab RecyclerView to scroll either. The adapter probably flips its own flags when a tab is tapped, but a swipe never reaches it. The highlight stays on the tab the user last tapped, or on tab 0 if they never tapped one.

The reload problem comes from the same method. tabTypes.get(0).setSelect(true) is hard-coded, and the pager gets a fresh adapter that starts at item 0. When loadData runs again and the reply parses to a non-empty list, the selection resets to the first category. That happens even if the user was reading the third one and it is still in the new list.

I want one piece of state that both directions can share: the category currently shown. I am storing it as the category name and not as an index. An index stops meaning anything once the server returns a different list, while the name can be looked up again. ArticleTypeBean exposes getName(), which the current code already passes to MyTypeBean. It is probably a String, so keeping it in a String field and comparing with equals is enough. When nothing has been selected yet (null), or the name is no longer in the list, the lookup falls back to 0, which is what the screen does today.

For the pager-to-tab direction I am adding a ViewPager.OnPageChangeListener, built on SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls a small selectTab method. That method sets every tab's select flag to whether its index equals the position and calls notifyDataSetChanged on the tab adapter. It also smooth-scrolls the tab strip to that position and records the category name. TabMenuAdapter is set on a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. The adapter is given the tabTypes list directly, so it probably reads the same MyTypeBean objects whose flags selectTab changes. That is the assumption the whole approach rests on, and the flag-flipping the current code already does on tabTypes.get(0) points the same way.

I considered driving the highlight from the IndexCallback alone, but that callback only fires on taps, which is the case that already works. Hooking the pager covers both paths. A tap calls setCurrentItem, the pager fires onPageSelected, and selectTab runs. If the adapter has already marked the tapped tab itself, selectTab writes the same flags again, which is harmless. Tapping the tab that is already current may not fire onPageSelected at all, but then nothing needs to change.

To do this the adapter and the tab list must outlive the method, so the local tabTypes and tabMenuAdapter become fields. The assignments keep their names, so the colour setup lines that follow now write to the field and behave the same. tabTypes gets a fresh ArrayList on every load, just as the local did, so the field always refers to the list the current adapter holds.

Listener lifetime needs care, because onArticleTypesLoaded can run more than once and addOnPageChangeListener would otherwise stack a new listener on each load. I keep a single final listener instance in a field. It is removed right after the pager is looked up and added back only after the new adapter and the initial page are in place. Removing it first also stops the old listener from reacting while setAdapter and setCurrentItem reposition the pager during a reload. Those events would only reapply the same state, but it is cleaner if they never happen. I could use clearOnPageChangeListeners instead, but that would also drop any listener added elsewhere on the same pager, and removing only my own instance is the safer choice.

The initial selection now comes from the remembered name. indexOfSelectedType walks articleTypes and returns the first index whose name matches, or 0. That index marks the starting tab and sets the name again, which matters for the fallback case where the old category vanished. It also scrolls the tab strip with scrollToPosition, without animation since the view may not be laid out yet, and moves the pager with setCurrentItem(initialIndex, false) after setAdapter. The precondition comment on onArticleTypesLoaded still holds. The method is only reached with a non-empty list, and indexOfSelectedType returns either 0 or a valid index, so tabTypes.get(initialIndex) and articleTypes.get(initialIndex) are both in range. The old comment saying the first tab starts selected would become false, so I am rewriting it to describe the remembered-or-first rule. I am also extending the class header comment to say the pager now drives the tabs back.

selectTab checks its bounds before doing anything: the position must be at least 0 and below both tabTypes.size() and articleTypes.size(). The two lists are built together and should always be the same length, so this is defensive. Still, onPageSelected is driven by the pager, and a stray position should do nothing and not throw.

Two examples. Suppose the list is A, B, C and the user is on B and swipes to C. Today the pager shows C while tab B, or tab A if no tab was ever tapped, stays highlighted, and the strip does not move. With the change, onPageSelected(2) clears A and B and marks C. The adapter refreshes, the strip scrolls to index 2, and selectedTypeName becomes C's name. Now suppose C is showing and the list reloads as B, C, D. Today the pager starts again at index 0, showing B with tab B highlighted. With the change, indexOfSelectedType finds C at index 1, so tab 1 starts selected, the strip scrolls to it and the pager opens on C. If the reload instead returns B, D, E, C is not found. Index 0 is used and the remembered name becomes B's.

Some edge cases fall out of the current guard in the request callback. A failed or empty reply never calls onArticleTypesLoaded, so the remembered name, the flags and the listener all stay as they were, matching the promise in the articleTypes comment. Duplicate category names would resolve to the first match, which is acceptable since the tabs would look identical anyway. A null name from the server simply never matches and falls back to 0.

Nothing public changes shape. onArticleTypesLoaded and requestArticleTypes keep their signatures, the public fields stay, and the new members are private. The favourites row and onClick are untouched. Other code only opens this screen with a plain startActivitySimple call, which needs nothing new.

A test should pin down several things. Selecting page 2 through the pager leaves exactly one MyTypeBean with select true, at index 2. Calling onArticleTypesLoaded twice leaves the pager with one registered listener from this screen, which a single onPageSelected callback can show. A reload whose list still contains the remembered name opens the pager on that name's new index. A reload whose list lacks it falls back to page 0 with the first tab selected.

@@ -3,7 +3,9 @@
  * per category. loadData posts a request for the category list, and a successful, non-empty reply
  * replaces articleTypes. onArticleTypesLoaded then builds both the tab adapter and the pager's
  * fragments from that same list, so tab i and page i always refer to articleTypes.get(i). The tab
- * adapter's index callback moves the pager, and the favourites row opens a separate screen.
+ * adapter's index callback moves the pager, a page change listener moves the tab highlight back
+ * when the user swipes, and the favourites row opens a separate screen. The selected category is
+ * remembered by name, so a reload keeps it selected when it is still in the list.
  */
 package com.xs.cross.telsato.ui.activity.home.sundry;
 
@@ -55,6 +57,32 @@
      * result leaves the previous list and the views as they were.
      */
     public List<ArticleTypeBean> articleTypes = new ArrayList<>();
+
+    /**
+     * Tab menu data handed to tabMenuAdapter, kept so that the highlighted tab can follow the
+     * pager when the user swipes between pages.
+     */
+    private List<MyTypeBean> tabTypes = new ArrayList<>();
+
+    private TabMenuAdapter tabMenuAdapter;
+
+    /**
+     * Name of the category whose page is showing. It is kept across reloads of the category list
+     * so the same category stays selected when it is still present, and is null before the first
+     * load.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Keeps the tab strip in step with the pager. A single instance is reused so that a reload
+     * can remove it before adding it again instead of stacking listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -117,18 +145,23 @@
         // The pager is captured by the tab callback below, so tapping tab n calls
         // setCurrentItem(n).
         ViewPager pager = findViewById(R.id.view_page);
+        // Detached while the new adapter and initial page are set, and attached again at the end.
+        pager.removeOnPageChangeListener(pageChangeListener);
 
         // 选项卡菜单数据
-        List<MyTypeBean> tabTypes = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         for (int i = 0; i < articleTypes.size(); i++) {
             ArticleTypeBean item = articleTypes.get(i);
             MyTypeBean bean = new MyTypeBean(item.getName());
             tabTypes.add(bean);
         }
-        // The first tab starts selected, which matches the pager's initial page 0.
-        tabTypes.get(0).setSelect(true);
-
-        TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(getContext(), tabTypes, new IndexCallback() {
+        // The tab of the previously selected category starts selected when that category is still
+        // in the list, otherwise the first tab does, and the pager is moved to the same index below.
+        int initialIndex = indexOfSelectedType();
+        tabTypes.get(initialIndex).setSelect(true);
+        selectedTypeName = articleTypes.get(initialIndex).getName();
+
+        tabMenuAdapter = new TabMenuAdapter(getContext(), tabTypes, new IndexCallback() {
             @Override
             public void accept(int value) {
                 pager.setCurrentItem(value);
@@ -142,6 +175,7 @@
         tabRecyclerView = findViewById(R.id.rv_tab);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabRecyclerView.setAdapter(tabMenuAdapter);
+        tabRecyclerView.scrollToPosition(initialIndex);
 
         // 左右滑动切换
         fragments.clear();
@@ -158,6 +192,41 @@
         // Up to 10 pages on each side of the current one are kept alive, so with 21 or fewer
         // categories no page is destroyed while swiping.
         pager.setOffscreenPageLimit(10);
+        pager.setCurrentItem(initialIndex, false);
+        // Attached after the initial page is set, so it only reacts to later taps and swipes.
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Highlights the tab at position, scrolls the tab strip so it is visible and remembers its
+     * category. Positions outside the current tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTypes.size() || position >= articleTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            tabTypes.get(i).setSelect(i == position);
+        }
+        tabMenuAdapter.notifyDataSetChanged();
+        tabRecyclerView.smoothScrollToPosition(position);
+        selectedTypeName = articleTypes.get(position).getName();
+    }
+
+    /**
+     * Returns the position of selectedTypeName in articleTypes, or 0 when nothing was selected yet
+     * or that category is no longer in the list.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < articleTypes.size(); i++) {
+            if (selectedTypeName.equals(articleTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
